The Me tab tests have gaps around who is signed in. They check the tab only as it is first drawn signed out or signed in, never when the session changes while it is already on screen, so a stale header would go unnoticed. Signed in, nothing checks that the name line is actually shown, or that About, Language and Update still open their pages. A tap that opens an extra page can also pass, or fail at a later tap. Cover these cases and keep every existing check, so that a failure points at its cause.

The tests for the Me tab read the fragment through its binding and turn taps into intents. They start from one of two fixed situations: prefs emptied by start(), or signIn() called before the fragment exists. That covers a first draw in each state. It leaves out what a user actually does, which is to look at the tab signed out, sign in, and come back to it, or the reverse.

The header is where that matters. Signed out, the email line holds the login prompt with two links, and tvName and lyOrder are GONE. A redraw that sets visibilities in only one direction would pass every present header check, because each test begins with a fresh fragment. A leftover orders row after signing out, or a name line that stays hidden after signing in, would go unseen.

There is a smaller hole in the signed-in test itself. It waits for the text of tvName and then checks that lyOrder is VISIBLE, but it never looks at the visibility of tvName. If that view holds the fetched name while its visibility is GONE, the present lines pass, although the user sees no name at all. With the new lines the pair of visibilities is compared with VISIBLE and VISIBLE, so GONE and VISIBLE fails at once.

The other weakness is in opens. It runs the tap and returns nextStartedActivity, which takes the oldest queued intent. Suppose the tap on lyUpdate starts UpdateActivity and then a second page. Today opens returns the first intent, the class name matches, and as that is the last tap in the signed-out test the second intent is never read. Had it been an earlier tap, the next call would receive the leftover and blame the wrong row.

A tap that starts nothing is awkward too. The function declares a non-null Intent, while the shadow returns null on an empty queue, so the failure today is a null error raised at the return. That says little about which expectation broke. I want the three situations told apart: something queued before the tap, nothing started by it, and more than one page started by it.

So opens first asserts that the queue is empty, then runs the tap, takes one intent, asserts that it exists, and asserts that the queue is empty again. For the lyUpdate example the last of these now fails inside the tap that caused it. For a tap on lyAbout that starts only AboutActivity the result is the same intent as before, so every caller compares exactly what it compared already.

I considered draining the queue before each tap instead of asserting that it is empty. That would keep taps independent of each other, but it would also hide a stray page opened by a redraw or by a click made without opens. Asserting is stricter and costs no more. It does mean that any click made directly on a view must start nothing, or be read before the next opens. The VIP test makes one such click, and its own comment says that resuming there starts no page, so it should hold.

For the session changes, the signed-out checks need to run in more than one place, so they move into assertSignedOut. It keeps the exact prompt text, the two links in order giving true and then false, and the two GONE visibilities. The comment about the order of the links moves with them. The expected prompt is built in loginPrompt, because the signed-in check needs the same string in order to rule it out.

assertSignedIn is the counterpart. It requires the email line to differ from the login prompt, the name line to equal UserSession.getFullName(), and both tvName and lyOrder to be VISIBLE. The literal comparison of the email in userInfoRefresh stays where it is, as does the wait for the literal name just before it. The helper therefore adds the missing visibility and takes over the lyOrder check without weakening either of the others.

Signing in under a drawn tab needs a fetch that does not depend on the fragment resuming, since the tests hold the fragment and not its controller. Setting up MoreToolsActivity should serve, because userInfoRefresh already relies on that screen to refresh the full name. Once the session has a name that is not blank, the test calls reShowUserInfo and expects the signed-in header. Calling onResume on the fragment by hand is the alternative, but it bypasses the lifecycle, and I would have to guess which part of the main screen makes the request.

Signing out is done the way start() already establishes a signed-out session: clear the prefs with commit(), write the timestamp again and null modulePrivilegeInfo. I put that in clearSession and let start() call it, so the two can never drift apart. Going through a real sign-out control would test more, but that belongs to another screen. What I check here is only that the tab redraws from the session it finds.

Timing needs care in the sign-out test. If the prefs were cleared while the user-info request was still in flight, a late response could write the account back and make the result random. The test therefore waits until the session has a name and the tab shows that same name, and asserts the signed-in header before clearing anything. An empty or blank name does not satisfy the wait, so a placeholder drawn before the response should not end it early.

The About, Language and Update rows are checked only signed out today. They move into assertMenuRows, which is called in both states and compares the same three class names in the same order. I leave the contact row out of the signed-in run, because its address could reasonably depend on the account and I have no basis for demanding that it does not. Its signed-out check remains as it is.

One assumption still has to be confirmed by running the tests: that reShowUserInfo draws the whole header and not just the VIP card. The name suggests it and the refresh after a fetch probably goes through it. If it does not, the new tests will fail on the header assertion, which is the right place to learn it. The VIP card expectations keep their statuses, texts and targets, and the only difference there is the stricter opens.

@@ -1,5 +1,5 @@
 /*
- * Checks the Me tab, a MineFragment inside the main screen, when signed out, when signed in, and
+ * Checks the Me tab, a MineFragment in the main screen, signed out, signed in, when that changes, and
  * for each VIP card status. Each test reaches the fragment through mainTab and reads its view
  * binding. The opens helper turns a click into the Intent the host activity started, and page()
  * reduces that intent to a bare class name for comparison. start() runs before every test: it
@@ -19,6 +19,9 @@
 import com.squareup.moshi.Moshi
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,19 +36,57 @@
 
     @Before
     fun start() {
+        clearSession()
+    }
+
+    // Leaves nobody signed in; a test can also call it midway to sign out
+    private fun clearSession() {
         // commit() writes synchronously, unlike apply(), so the cleared prefs and the timestamp
-        // are in place before the fragment is created.
+        // are in place before the fragment is created or redrawn.
         UserSession.getPrefs().edit().clear().putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis()).commit()
         UserSession.modulePrivilegeInfo = null
     }
 
-    // The page a tap opens
+    // The page a tap opens, which must be the only one it opens
     private fun MineFragment.opens(tap: () -> Unit): Intent {
+        val host = shadowOf(requireActivity())
+        // nextStartedActivity removes and returns the oldest queued intent, or null if there is
+        // none, so the queue must be empty before the tap and again once its intent is taken.
+        assertNull("a page was started before the tap", host.nextStartedActivity)
         tap()
-        // nextStartedActivity removes and returns the oldest intent queued on the shadow activity,
-        // or null if none was started, so every intent must be consumed in the order it was
-        // started.
-        return shadowOf(requireActivity()).nextStartedActivity
+        val intent = host.nextStartedActivity
+        assertNotNull("the tap started no page", intent)
+        assertNull("the tap started a second page", host.nextStartedActivity)
+        return intent
+    }
+
+    private fun MineFragment.loginPrompt() =
+        getString(R.string.please_login, getString(R.string.login), getString(R.string.sign_up))
+
+    // The signed-out header: the login and sign-up links, no name, no orders row
+    private fun MineFragment.assertSignedOut() {
+        val vb = getVb()
+        assertEquals(loginPrompt(), vb.tvEmail.text.toString())
+        // The email line is a Spanned carrying two ClickableSpans; clicking them in order must
+        // give isSignIn true and then false, so the first is login and the second sign up.
+        val links = (vb.tvEmail.text as Spanned).getSpans(0, vb.tvEmail.length(), ClickableSpan::class.java)
+        assertEquals(listOf(true, false), links.map { opens { it.onClick(vb.tvEmail) }.getBooleanExtra("isSignIn", false) })
+        assertEquals(listOf(View.GONE, View.GONE), listOf(vb.tvName.visibility, vb.lyOrder.visibility))
+    }
+
+    // The signed-in header: no login prompt, the session's full name, the orders row
+    private fun MineFragment.assertSignedIn() {
+        val vb = getVb()
+        assertNotEquals(loginPrompt(), vb.tvEmail.text.toString())
+        assertEquals(UserSession.getFullName(), vb.tvName.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(vb.tvName.visibility, vb.lyOrder.visibility))
+    }
+
+    // The rows that open the same page whether or not anyone is signed in
+    private fun MineFragment.assertMenuRows() {
+        val vb = getVb()
+        assertEquals(listOf("AboutActivity", "LanguageActivity", "UpdateActivity"),
+            listOf(vb.lyAbout, vb.lyLanguage, vb.lyUpdate).map { row -> opens { row.performClick() }.page() })
     }
 
     /**
@@ -59,12 +100,7 @@
     fun signedOutHeaderAndMenuRows() {
         val mine = mainTab<MineFragment>(R.id.fragment_mine_page)
         val vb = mine.getVb()
-        assertEquals(mine.getString(R.string.please_login, mine.getString(R.string.login), mine.getString(R.string.sign_up)), vb.tvEmail.text.toString())
-        // The email line is a Spanned carrying two ClickableSpans; clicking them in order must
-        // give isSignIn true and then false, so the first is login and the second sign up.
-        val links = (vb.tvEmail.text as Spanned).getSpans(0, vb.tvEmail.length(), ClickableSpan::class.java)
-        assertEquals(listOf(true, false), links.map { mine.opens { it.onClick(vb.tvEmail) }.getBooleanExtra("isSignIn", false) })
-        assertEquals(listOf(View.GONE, View.GONE), listOf(vb.tvName.visibility, vb.lyOrder.visibility))
+        mine.assertSignedOut()
         assertEquals(mine.getString(R.string.standard) to mine.getString(R.string.buyNow), vb.tvVip.text to vb.btVip.text)
         val buy = mine.opens { vb.btVip.performClick() }
         // showPage 0 is the extra the buy page reads; the -1 default shows up only if the extra is
@@ -75,8 +111,7 @@
         // Contact opens WebActivity with the url extra built by joining AppConfig.host and
         // AppConfig.path.
         assertEquals("WebActivity" to AppConfig.host + AppConfig.path, contact.page() to contact.getStringExtra("url"))
-        assertEquals(listOf("AboutActivity", "LanguageActivity", "UpdateActivity"),
-            listOf(vb.lyAbout, vb.lyLanguage, vb.lyUpdate).map { row -> mine.opens { row.performClick() }.page() })
+        mine.assertMenuRows()
     }
 
     // Signed in, each resume fetches the user info and the Me tab redraws (email, name, orders row); MoreTools refreshes it too
@@ -89,15 +124,43 @@
         // before reading the other fields.
         await { vb.tvName.text.toString() == "Ann Lee" }
         assertEquals("ann@example.com", vb.tvEmail.text.toString())
-        assertEquals(View.VISIBLE, vb.lyOrder.visibility)
+        mine.assertSignedIn()
         assertEquals(listOf("BenefitsActivity", "BenefitsActivity", "UserInfoActivity"),
             listOf(vb.layVip, vb.lyOrder, vb.lyInformation).map { row -> mine.opens { row.performClick() }.page() })
+        mine.assertMenuRows()
 
         // Blanking first_name and then starting MoreToolsActivity shows that the full name comes
         // back from a fresh fetch made by that screen.
         UserSession.getInstance().edit().putString("first_name", "").save()
         Robolectric.buildActivity(MoreToolsActivity::class.java).setup()
         await { UserSession.getFullName() == "Ann Lee" }
+    }
+
+    // Signing in while the Me tab is on screen: the redraw swaps the links for the name and the orders row
+    @Test
+    fun signInRedrawsHeader() {
+        val mine = mainTab<MineFragment>(R.id.fragment_mine_page)
+        mine.assertSignedOut()
+        signIn()
+        // MoreToolsActivity fetches the user info, so the Me tab need not be resumed for it.
+        Robolectric.buildActivity(MoreToolsActivity::class.java).setup()
+        await { !UserSession.getFullName().isNullOrBlank() }
+        mine.reShowUserInfo()
+        mine.assertSignedIn()
+    }
+
+    // Signing out while the Me tab is on screen: the redraw brings the links back and hides the rest
+    @Test
+    fun signOutRedrawsHeader() {
+        signIn()
+        val mine = mainTab<MineFragment>(R.id.fragment_mine_page)
+        // The fetched name must be drawn first; a response still on its way could otherwise
+        // refill the session after it is cleared.
+        await { !UserSession.getFullName().isNullOrBlank() && mine.getVb().tvName.text.toString() == UserSession.getFullName() }
+        mine.assertSignedIn()
+        clearSession()
+        mine.reShowUserInfo()
+        mine.assertSignedOut()
     }
 
     // The VIP card by permission_composite_status: its text, its button, and where the button leads
